When a row is rebound against another AddTextAllStyleItemModel, the click listener already on the view stays if both models have one. A listener that captured its row's item or selected state can then report the previous row's values on tap.

Let callers register an itemClickListener on the model that receives the TextItem and the selected flag of the row as currently bound, including after partial rebinds. It should work beside the existing clickListener, with both called when both are set. It should count as present or absent in equality and appear in the debug text. Models using only clickListener must bind as they do today.

The weakness sits in the bind overload that takes a previouslyBoundModel. When that model is also an AddTextAllStyleItemModel, view.clickListener is written only if exactly one of the two models has a null clickListener. If both have one, the view keeps the listener of the earlier model, while the flag and the item are compared and written separately.

That is harmless for a listener that captures nothing about the row. It is wrong for one that captured the item or the selected flag when it was created, because the view then shows the new values while the tap reports the old ones. Nothing in the signature of clickListener warns about this: it is a plain View.OnClickListener, and onClick receives only a View.

A concrete case makes it clear. Suppose the previous model has item A, itemSelected false and a listener that captured A and false. The new model has item A, itemSelected true and a listener that captured A and true. Under the present lines, the null test compares false with false, so the listener is not written, and itemSelected is set to true. A tap on the row, now marked as selected, still runs the lambda that holds false.

The same happens when the item changes from A to B. The view receives B, and the tap still runs the lambda that captured A. A caller can avoid this only by looking up the current state inside its listener, which means knowing how the partial bind treats listeners.

The obvious alternative is to write clickListener on every partial bind. It would repair these cases, but it changes what every existing caller gets and drops the documented rule that listeners count only as present or absent. It would also still leave each caller to capture the right values by hand. I prefer to keep that rule for clickListener and add a listener that is given the values by the model.

So the model gains an optional itemClickListener, a function that takes a TextItem and a Boolean. I use a Kotlin function type because it needs no new import and no new named type. The fluent setter follows the existing one: it calls onMutation, stores the value and returns the model. The value starts as null, so the AddTextAllStyleController code that builds the model through AddTextAllStyleItemModel().apply compiles unchanged.

The view has one clickListener property, so both listeners have to pass through it. A private helper, viewClickListener, decides what the view receives. Without an itemClickListener it returns clickListener itself, possibly null, so the plain path assigns exactly the object it assigns now. With one, it returns a new View.OnClickListener that calls clickListener first, if there is one, and then itemClickListener with the item and flag of this model.

I considered letting one listener replace the other, for example with the last setter winning. Both listeners are public vars as well as setters, so that rule would fail as soon as someone assigned a property directly. Calling both in a fixed order has no such gap and never drops a listener silently.

The partial bind then needs a sharper condition. The wrapper holds the values of one model, so it must be replaced whenever the item or the flag moves on. It must also go when the new model has no itemClickListener but the previous one had. I cover all of this by writing the listener whenever either model has an itemClickListener, and by falling back to the existing null comparison otherwise. The cost is one small allocation per partial bind, which is not worth a finer comparison.

With the example above and an itemClickListener on both models, the new condition is true at once. The view gets a wrapper built from the new model, and a tap delivers A and true. In the second case it delivers B with the new model's flag. If neither model has an itemClickListener and both have a clickListener, the condition is still false and the view keeps its listener as it does today.

Equality follows the existing treatment: the new listener counts as present or absent, in both equals and hashCode. Comparing lambdas by identity would probably make every model differ on each rebuild and cause needless binds. The consequence is that replacing one itemClickListener by another does not by itself make two models unequal. Callers should therefore rely on the arguments and not on values captured for the row, and the property comment says so.

The hash takes one more step of multiplication by 31, so its number changes even for models without the new listener. Equal models still hash equally, and the number should matter only inside the running process. The comment with the worked hash example has to change too, since its formula would otherwise be wrong. The string form gains an itemClickListener entry, which is worth having when two models differ only in that respect.

Unbinding needs no new code. It sets view.clickListener to null, and the wrapper lives in that same property, so both lambdas are released together. One thing remains to be checked in AddTextItemView: bindItem probably applies the assigned clickListener to the clickable part of the row. If it does, a wrapper written during a partial bind takes effect just as a plain listener would.

Tests should bind one model, then bind a second against it, and invoke view.clickListener. They should pin the delivered item and flag after a change of the item alone and of the flag alone, and the call order when both listeners are set. They should also check that removing the itemClickListener leaves only clickListener, that two plain listeners keep the old object on the view, and that models differing only in the presence of itemClickListener are unequal.

@@ -1,8 +1,9 @@
 /*
- * An Epoxy model that binds a TextItem, a selected flag and a click listener onto an
+ * An Epoxy model that binds a TextItem, a selected flag and click listeners onto an
  * AddTextItemView built in code. Each setter calls onMutation, and addTo requires that item was
- * set. Binding against a previous model of the same type writes only the fields that differ.
- * equals and hashCode cover the same fields, and both treat the listener only as present or
+ * set. Binding against a previous model of the same type writes only the fields that differ,
+ * except that the view's listener is always replaced when either model has an itemClickListener.
+ * equals and hashCode cover the same fields, and both treat each listener only as present or
  * absent.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
@@ -32,6 +33,13 @@
 
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Called on a click with the item and the selected flag of the model that is bound at that
+     * time. Replacing one listener by another does not make two models unequal, so the listener
+     * should use its arguments and not capture values of a single row.
+     */
+    var itemClickListener: ((item: TextItem, selected: Boolean) -> Unit)? = null
+
     fun item(item: TextItem): AddTextAllStyleItemModel {
         assignedAttributes.set(0)
         // onMutation throws once the model has been added to a controller, so no field changes
@@ -50,6 +58,17 @@
     fun clickListener(clickListener: View.OnClickListener?): AddTextAllStyleItemModel {
         onMutation()
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Works beside clickListener. When both are set, clickListener is called first.
+     */
+    fun itemClickListener(
+        itemClickListener: ((item: TextItem, selected: Boolean) -> Unit)?
+    ): AddTextAllStyleItemModel {
+        onMutation()
+        this.itemClickListener = itemClickListener
         return this
     }
 
@@ -81,25 +100,53 @@
         objectToBind.bindItem()
     }
 
+    /**
+     * Returns the listener to hand to the view. Without an itemClickListener this is clickListener
+     * itself. Otherwise it is a new listener that calls clickListener, if there is one, and then
+     * itemClickListener with the item and flag of this model.
+     */
+    private fun viewClickListener(): View.OnClickListener? {
+        val itemListener = itemClickListener ?: return clickListener
+        val plainListener = clickListener
+        val boundItem = item!!
+        val boundSelected = itemSelected
+        return View.OnClickListener { clickedView ->
+            plainListener?.onClick(clickedView)
+            itemListener(boundItem, boundSelected)
+        }
+    }
+
+    /**
+     * A listener built for an itemClickListener holds the item and flag of one model, so it is
+     * replaced whenever either model has an itemClickListener. With plain listeners only, a write
+     * is needed just when exactly one of the two models has a null clickListener.
+     */
+    private fun needsNewViewClickListener(previousModel: AddTextAllStyleItemModel): Boolean {
+        if (itemClickListener != null || previousModel.itemClickListener != null) {
+            return true
+        }
+        return (clickListener == null) != (previousModel.clickListener == null)
+    }
+
     override fun bind(view: AddTextItemView) {
-        view.clickListener = clickListener
+        view.clickListener = viewClickListener()
         view.itemSelected = itemSelected
         view.item = item!!
     }
 
     /**
      * Against a previous model of this type, item is compared with equals and the flag by value.
-     * The listener is written only when exactly one of the two models has a null listener.
+     * The listener is written only when needsNewViewClickListener says so.
      */
     override fun bind(view: AddTextItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is AddTextAllStyleItemModel) {
-            view.clickListener = clickListener
+            view.clickListener = viewClickListener()
             view.itemSelected = itemSelected
             view.item = item!!
             return
         }
-        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-            view.clickListener = clickListener
+        if (needsNewViewClickListener(previouslyBoundModel)) {
+            view.clickListener = viewClickListener()
         }
         if (itemSelected != previouslyBoundModel.itemSelected) {
             view.itemSelected = itemSelected
@@ -110,7 +157,8 @@
     }
 
     /**
-     * Only the listener is cleared, so a recycled view stops calling this model's lambda.
+     * Only the listener is cleared, so a recycled view stops calling this model's lambdas. This
+     * covers itemClickListener too, because the view reaches it through the same property.
      */
     override fun unbind(view: AddTextItemView) {
         view.clickListener = null
@@ -163,19 +211,24 @@
         if (itemSelected != other.itemSelected) {
             return false
         }
-        return (clickListener == null) == (other.clickListener == null)
+        if ((clickListener == null) != (other.clickListener == null)) {
+            return false
+        }
+        return (itemClickListener == null) == (other.itemClickListener == null)
     }
 
     override fun hashCode(): Int {
-        // For example, with a null item, the flag set and a listener present, the result is
-        // ((result + 0) * 31 + 1) * 31 + 1.
+        // For example, with a null item, the flag set, a clickListener present and no
+        // itemClickListener, the result is (((result + 0) * 31 + 1) * 31 + 1) * 31 + 0.
         val result = super.hashCode() * 28629151
-        return ((result + (item?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
-            (if (clickListener != null) 1 else 0)
+        return (((result + (item?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+            (if (clickListener != null) 1 else 0)) * 31 +
+            (if (itemClickListener != null) 1 else 0)
     }
 
     override fun toString(): String {
         return "AddTextAllStyleItemViewModel_{item_TextItem=" + item + ", itemSelected_Boolean=" + itemSelected +
-            ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+            ", clickListener_OnClickListener=" + clickListener +
+            ", itemClickListener=" + itemClickListener + "}" + super.toString()
     }
 }
